RecommendedSection shows a title above a row of products, but the heading is plain text. A shopper who wants more than the row holds has nowhere to go from there, and a screen cannot offer a way on without building its own header.

Let callers pass an optional `action`, a `RecommendedSectionAction` with a `label` and an `onClick`, shown at the end of the heading line. A long title must not push it off the line. Leave it out when there are no products. Callers that pass no action should see the section exactly as today.

The heading of RecommendedSection is a single Text that takes title, a bold 20sp style, an empty Modifier and the titleTextColour of the theme. HorizontalProductList follows directly below it. The parameters offer openProductDetail for one tapped product and toggleWishlist for one product, so every interaction concerns a single item. Nothing lets a caller say "take me to the whole set", and the heading has no place for such a control.

A screen could work around this by drawing its own button near the section. The modifier parameter only affects the section as a whole, though, so that button could not share a line with the title. The control therefore belongs in the section itself, supplied by the caller and absent by default.

The action needs a text and a callback, and neither is useful without the other. Two separate nullable parameters would allow a label with no callback, or a callback with no label, and the section would have to decide what each half means. I prefer one small data class, RecommendedSectionAction, which holds both, so a caller passes either a complete action or null. The label comes from the caller for the same reason that title does: the section should not fix a wording or a language. A composable slot would be more flexible, but then each screen would style its own control, whereas this file exists to give the section one look.

The new parameter goes after modifier and defaults to null. Calls that use positional or named arguments today keep compiling, because nothing before it moves. No trailing-lambda call is at risk either: modifier is the last parameter now and it is not a function type.

For the layout I move the title into a private RecommendedSectionHeader, which puts it in a Row. The case without an action needs care. If the row always filled the width, a section that wraps its content today could become wider for callers that asked for nothing new. So fillMaxWidth on the row and weight(1f) on the title apply only when an action is present. Without one, the Row has a plain Modifier and a single child, so it takes the size of the title, and the style and colour of that Text stay as they are.

With an action, the weight matters for long titles. A Row measures its unweighted children first, so the TextButton gets the width it needs and the title wraps in what remains. Without the weight, a title as wide as the screen would take the whole line and leave the button no room. The label is limited to one line, which assumes that it is short; a very long label would squeeze the title, and I accept that. The header line also becomes taller than the bare title, because a Material button has a minimum height, so I centre the two vertically.

An empty products list is the other case to settle. A "See all" next to a row with nothing in it promises something that is probably not there, so the section passes the action on only when products is not empty. The title itself still appears over an empty list, as it does now. Hiding the whole section would be a separate decision that affects every caller.

Take title "You may also like" with twelve products. Today the result is the title with the row below it, and with action left at null the new code gives the same. If the caller passes an action with label "See all", the title starts the line, "See all" ends it, and a tap runs onClick once. With the same action and an empty products list, only the title appears in the header. The section still holds no state, since the tap goes straight back to the caller, but the comments that describe its inputs and callbacks have to mention the action.

A Compose test should pin down four things. With no action, the title is displayed and no button node exists. With an action and at least one product, the label is displayed and a click calls the callback exactly once. With an action and no products, the label does not exist while the title does. Finally, a title long enough to wrap at a narrow width should leave the label displayed, because that is the behaviour a later layout change is most likely to break.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled horizontal row of products: a bold 20sp heading sits above
- * HorizontalProductList, which gets every input except the title and modifier. The list is always
+ * Renders a titled horizontal row of products: a bold 20sp heading, with an optional action at its
+ * end, sits above HorizontalProductList, which gets every input except the title, modifier and
+ * action. The list is always
  * given the "PRODUCT_DETAIL" screen name and the "RECOMMENDED_PRODUCTS" list id, so every caller
  * of this section shares those identifiers.
  */
@@ -8,9 +9,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,9 +30,16 @@
 import app.norsanor.productlist.HorizontalProductList
 import app.norsanor.storelabcore.Platform
 
+/** A control at the end of the section heading, such as a link to the full set of products. */
+data class RecommendedSectionAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 /**
  * Holds no state of its own. Wishlist, cart and snackbar state come from the caller, and taps and
  * wishlist toggles go back through the callbacks, with the tapped item's position included.
+ * The optional [action] is shown beside the title as long as there are products.
  */
 @Composable
 fun RecommendedSection(
@@ -40,7 +51,8 @@
     snackBarHostState: SnackbarHostState,
     openProductDetail: (position: Int, product: Product) -> Unit,
     toggleWishlist: (Boolean, Product) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: RecommendedSectionAction? = null
 ) {
     // The 8dp padding is chained after the caller's modifier, so it applies inside any size or
     // background the caller sets.
@@ -51,12 +63,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // The colour comes from the app theme, not from the TextStyle.
-        Text(
-            text = title,
-            style = TextStyle(fontWeight = FontWeight.Bold, fontSize = 20.sp),
-            modifier = Modifier,
-            color = NorsaNorTheme.colors.titleTextColour
+        // An empty row has nothing more to lead to, so it gets the title alone.
+        RecommendedSectionHeader(
+            title = title,
+            action = action.takeIf { products.isNotEmpty() },
         )
 
         HorizontalProductList(
@@ -72,3 +82,27 @@
         )
     }
 }
+
+@Composable
+private fun RecommendedSectionHeader(title: String, action: RecommendedSectionAction?) {
+    // Only a header with an action fills the width. The title then takes what the button leaves
+    // over, so a long title wraps instead of pushing the button out.
+    Row(
+        modifier = if (action == null) Modifier else Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The colour comes from the app theme, not from the TextStyle.
+        Text(
+            text = title,
+            style = TextStyle(fontWeight = FontWeight.Bold, fontSize = 20.sp),
+            modifier = if (action == null) Modifier else Modifier.weight(1f),
+            color = NorsaNorTheme.colors.titleTextColour
+        )
+
+        if (action != null) {
+            TextButton(onClick = action.onClick) {
+                Text(text = action.label, color = NorsaNorTheme.colors.titleTextColour, maxLines = 1)
+            }
+        }
+    }
+}
